Attachments in a chat are taken on trust. If the media picker's answer lacks a coordinate, the chat sends a place with 0 in its stead. If it names no local file, the screen crashes, and a photo without a server address, or an upload the server answers without one, still counts as sent.

A picker answer with nothing usable should send nothing and leave no message behind: an impossible or incomplete position, a missing or empty file, a photo without an address. An upload answered without an address should end as a failed upload. Valid picks must behave as they do now.

The picker callback decides what to send by asking which extras are present, and never whether their values are any good. `hasExtra("extralat")` is enough to make the answer a location, and `hasExtra("path")` is enough to make it a file. An extra can be present and hold null, and one coordinate can arrive without the other, so each branch has an input it handles badly. The kind of answer is a sound thing to decide that way; what is missing is a look at the content.

The location branch is the most misleading one. Both coordinates are read with a default of 0, and the comment there says so outright. Take an answer with `extralat` 48.2 and no `extralng`: today the chat sends "48.2" and "0.0", a real place that the user never picked. The recipient has no way to tell that it is wrong, which makes it worse than sending nothing.

I read both values with `Double.NaN` as the default and send only when the pair is a possible position. The check is `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. Any `<=` comparison with NaN is false, so a missing coordinate fails without a separate `hasExtra` call, and infinities fail too. With the same input the longitude is now NaN and nothing goes out. Treating 0 itself as "missing" would be simpler, but it would refuse genuine points on the equator or the prime meridian. An answer of 0 and 0 that is really in the extras still goes out as "0.0" and "0.0".

The file branch hands `getStringExtra("path")` straight to `new File(...)`. If the extra is there but null, that constructor throws a NullPointerException inside the result callback. If the path names something that has since gone, `new File` succeeds happily and the code carries on as though there were content to upload. I want one question answered before the name and ending are looked at: is there a file here with something in it?

That goes into a small helper, `pickedFile`, which returns the file or null. It accepts only a regular file with a length above zero, so a null path, a vanished file, a folder and an empty file all come out as null and the callback returns. Refusing an empty file is a choice that a user can notice, since a 0-byte document today passes this point and now does not. I think it is right, because there is nothing in it to deliver. A file of 1 byte or more passes exactly as before. I keep this check with the picker answers and not inside `upload`, because the picker's paths are the untrusted input here.

The photo case differs because the picker has already done the upload, and `sendUploadedImage` only stores the message and hands it on as a successful result. With a null or empty `serverPath` it would do so for a picture that has no address. I return at the top of the method, before the message is built, so no half-made row appears in the conversation. I considered uploading `localPath` instead, but that is a recovery feature of its own, and the uploaded image's fields would probably need separate treatment.

The upload answer is the same gap one step later. `onSuccessful` takes `response.optString("path")` and goes on to prepare the stored values, whatever it got. If the answer is `{"thumblink":"t"}`, the path is probably an empty string, and the message is completed with no address. With the check, an empty or null path calls `onFailed()` and returns before any values are prepared. `TextUtils.isEmpty` covers both forms, so I do not depend on which one the JSON class returns.

Here, unlike in the picker cases, I cannot simply do nothing. The message is already stored as uploading by then, and a quiet return would probably leave it in that state for good. Going through `onFailed()` reuses the path that a failed upload already takes, so there is only one way for an upload to fail. The description of `upload` has to say that an answer without an address also marks the row failed.

Ignored picks give the user no message. That fits the way a cancelled pick is treated in the same callback, and a proper explanation would need a new text resource, which belongs to separate work. The order in which the extras are examined stays, so an answer with `path_server` is still judged as a photo even when that value is empty. It does not fall through to another branch.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 refused, a lone latitude refused, 0 and 0 accepted. For files they should cover null, a missing path, a folder, 0 bytes and 1 byte. For uploads, an answer without `path` should produce one failure result and no success result, while an answer with an address should still produce the success result.

@@ -177,6 +177,8 @@
     /**
      * The picker answers an uploaded photo ("path_server"), a picked location ("extralat",
      * "extralng") or the local "path" of a video (.mp4) or file, which are uploaded here.
+     * An answer whose content cannot be sent (a photo without its address, an incomplete or
+     * impossible position, a missing or empty file) is ignored like a cancelled pick.
      */
     private final ActivityResultLauncher<Intent> pickMedia =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -191,12 +193,20 @@
                     sendUploadedImage(data.getStringExtra("path_local"), data.getStringExtra("path_server"),
                             data.getStringExtra("thumb_path"));
                 } else if (data.hasExtra("extralat")) {
-                    // A location is sent straight away, with no stored row or upload step;
-                    // coordinates missing from the extras become 0.
-                    RayChatHandler.getInstance().sendLocation(participant, String.valueOf(data.getDoubleExtra("extralat", 0)),
-                            String.valueOf(data.getDoubleExtra("extralng", 0)), activeDomainID);
+                    // A location is sent straight away, with no stored row or upload step. A
+                    // coordinate missing from the extras becomes NaN, which isPosition refuses, so
+                    // it is never taken for a real 0.
+                    double latitude = data.getDoubleExtra("extralat", Double.NaN);
+                    double longitude = data.getDoubleExtra("extralng", Double.NaN);
+                    if (isPosition(latitude, longitude)) {
+                        RayChatHandler.getInstance().sendLocation(participant, String.valueOf(latitude),
+                                String.valueOf(longitude), activeDomainID);
+                    }
                 } else if (data.hasExtra("path")) {
-                    File file = new File(data.getStringExtra("path"));
+                    File file = pickedFile(data.getStringExtra("path"));
+                    if (file == null) {
+                        return;
+                    }
                     // Only the ".mp4" ending makes a file a video. Anything else goes as a file
                     // message whose text is its name, whose extra is its length in bytes, and
                     // whose MIME type is left empty.
@@ -839,6 +849,26 @@
         RayChatHandler.getInstance().sendMessageAnswer(to, text, domainId, messageType, questionId);
     }
 
+    /**
+     * True for a latitude within 90 and a longitude within 180 degrees of 0. NaN fails both
+     * comparisons, so a missing coordinate is no position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The file at the path the picker answered, or null when there is nothing to upload: no path,
+     * no regular file there (any more), or an empty one.
+     */
+    private static File pickedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     private void openMediaPicker() {
         Intent intent = new Intent(requireContext(), RayMediaPickerActivity.class);
         // The picker offers exactly these six actions: photo from camera or gallery, video from
@@ -858,7 +888,7 @@
      * Stores the message as uploading and uploads its file; the chat handler hears the result
      * (UPLOAD_RESULT) and sends the message with the file's address, which the stored row keeps
      * too, where the message carries it (a video's in EXTRA2 after its thumbnail, any other's in
-     * EXTRA1). A failed upload marks the row failed.
+     * EXTRA1). A failed upload, or one answered without an address, marks the row failed.
      */
     private void upload(FooMessage message, File file, String mime, long durationSeconds) {
         // The outgoing row is stored as read and in the uploading state, so it shows in the list
@@ -886,6 +916,12 @@
                 // fields.
                 JSONObject response = ((MockBaseHandler) result).response;
                 String path = response.optString("path");
+                if (TextUtils.isEmpty(path)) {
+                    // Without an address the recipient would get a message that opens nothing, so
+                    // this ends like any other failed upload.
+                    onFailed();
+                    return;
+                }
                 boolean video = message.getMessagetype() == FooMessage.TYPE_VIDEO;
                 ContentValues values = new ContentValues();
                 // For example, a video stores its thumbnail link in EXTRA1 and its address in
@@ -934,9 +970,13 @@
 
     /**
      * The photo is already uploaded by the picker: it is stored as this conversation's image
-     * message and handed to the chat handler, which sends it as an upload result.
+     * message and handed to the chat handler, which sends it as an upload result. Without a
+     * server path nothing is stored or sent.
      */
     private void sendUploadedImage(String localPath, String serverPath, String thumbnail) {
+        if (TextUtils.isEmpty(serverPath)) {
+            return;
+        }
         // The image message stores the thumbnail and the server path, as given by the picker.
         FooMessage message = new FooMessage(S.prefs.getUserID(), participant, FooMessage.TYPE_IMAGE,
                 "(Image)", activeDomainID, thumbnail, serverPath);
